The info screen shows its setup toast on every launch, and whoever opens it has no way to turn that off. This is a nuisance when the screen is opened again and again or opened from another screen. The launching intent should be able to suppress the toast, while default launches behave exactly as they do today.

Today onCreate inflates the layout, binds five of the six buttons, calls relaySetupToastFour with no condition and then binds the sixth. That chain ends in a short toast. Nothing in the activity reads its launch intent, so every caller gets the toast whether it wants it or not. The header comment describes this as the screen's fixed behaviour: one short toast on creation.

The natural place for an on/off switch is the Intent that starts the activity. Callers already build that intent, and it comes with the activity for free. I'll add a public constant, EXTRA_SHOW_SETUP_TOAST, as the key that callers put on their intent. A small private helper, isSetupToastRequested, reads it with getIntent().getBooleanExtra and defaults to true. The default matters: an intent without the extra must still produce the toast, so existing launches behave as before. I prefer this to a field set after construction, because Android creates activities itself and callers cannot reach the instance before onCreate runs. SharedPreferences would be too heavy for a per-launch choice.

Only the toast call becomes conditional. The button bindings and their order stay where they are, and so does the call's position between bindVisibleButton and bindSecondInvisibleButton. The comment above the call and the header comment now describe the opt-out so that they stay true. A test should pin down three things. A plain launch intent still shows the toast. An intent with the extra set to true also shows it. An intent with the extra set to false shows no toast but still binds every button.

For example, an intent with no extras gives getBooleanExtra(EXTRA_SHOW_SETUP_TOAST, true) = true, so relaySetupToastFour runs exactly as it does now. An intent carrying EXTRA_SHOW_SETUP_TOAST = false gives false, so onCreate skips the toast but still binds all six buttons. Under the present lines both intents would show the toast.

@@ -1,6 +1,7 @@
 /*
  * Screen that, on creation, inflates its layout, attaches visibility listeners to six buttons and
- * shows one short toast. The toast comes from relaySetupToastFour, which passes through
+ * shows one short toast, unless the launching intent sets EXTRA_SHOW_SETUP_TOAST to false. The
+ * toast comes from relaySetupToastFour, which passes through
  * relaySetupToastThree to showSetupToastThree. Each listener acts on the clicked button itself,
  * hiding it, removing it or leaving it shown. The layout must be set before the buttons are bound.
  */
@@ -13,6 +14,16 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class RemoteInfoActivity extends Activity {
+
+	/**
+	 * Boolean intent extra; when false, onCreate skips the setup toast. A missing extra keeps the
+	 * toast.
+	 */
+	public static final String EXTRA_SHOW_SETUP_TOAST = "show_setup_toast";
+
+	private boolean isSetupToastRequested() {
+		return getIntent().getBooleanExtra(EXTRA_SHOW_SETUP_TOAST, true);
+	}
 
 	/**
 	 * Finds the view by id in the inflated layout and attaches a GONE listener; a missing id gives
@@ -113,8 +124,11 @@
 		this.bindThirdInvisibleButton();
 		this.bindFirstInvisibleButton();
 		this.bindVisibleButton();
-		// Shows the third setup toast, the only toast this onCreate requests.
-		this.relaySetupToastFour();
+		// Shows the third setup toast, the only toast this onCreate requests, unless the launching
+		// intent turns it off through EXTRA_SHOW_SETUP_TOAST.
+		if (this.isSetupToastRequested()) {
+			this.relaySetupToastFour();
+		}
 		this.bindSecondInvisibleButton();
 
 	}
